Preview pages in the trailer card share callbacks with the movie list's player, so they act on the wrong video. On the preview tab, the middle play/pause button toggles the list's player. Opening a preview passes on the list trailer's position and duration, and the list's card index in `spm-url`. Playback reports carry the show selected in the list.

Each preview page should control, open and report its own video, with its own progress and index, even if the video list is replaced or the tab changes while the page exists. The list's behaviour and existing `goToVideoDetail` calls must stay as they are.

The holder registers itself as the callback object for two kinds of player. The list has one player, `mMuteYoukuViewController`, while every preview page has its own `youkuViewController`. In `instantiateItem`, each page's controller receives `this@MovieTrailerViewHolder` for both `setPlayReportListener` and `setOnMiddlePlayPauseButtonClickListener`. When a callback arrives, nothing in its arguments says which page sent it, and the holder's methods then work with the list's state.

The clearest symptom is `onPlayPauseClick`. It checks `mMuteYoukuViewController?.isPlaying` and calls `doPause` or `doPlay(false, true)` on that same controller. If the user taps the button on a playing preview while the list's player is paused, the preview keeps playing and the list's player is told to start. While the home banner is hidden, the same tap opens `currentVideoMo`, which is the list's video and not the one under the finger.

`goToVideoDetail` has the same fault in a quieter form. The video it opens is the right one, because it arrives as an argument, but `currentPosition` and `duration` are read from the list's controller on both tabs. Suppose the list trailer stands at 8000 of 60000 and the user opens the preview at index 2, whose player stands at 3000 of 45000. Today `SmartVideoLauncher.launch` gets the preview video together with 8000 and 60000. It should get 3000 and 45000.

The `spm-url` value built in that method also ends in `dcard_$currentSelectItem`. In the example above, if `currentSelectItem` is 0, the next page is told that it was opened from `dcard_0`, although the tapped page has index 2. With the page's own index passed in, the suffix becomes `dcard_2`. The click event already identifies the page by `index`, so the two values will then agree on which page was tapped.

`onReportVideo` mixes sources as well. It takes the video id from the `smartVideoMo` it is given, but the show id from `getCurrentShowMo()`, which probably yields the show selected in the movie list. A report for a preview of show B can therefore carry the id of show A. The page code comes from `layoutTabs.currentTabType` at the moment the report is made, so a preview player that reports just after a tab change would be filed under the list's page code.

One smaller remedy would be to branch on `currentTabType` inside `onPlayPauseClick` and look up the pager's current page. I decide against it because the tab and the current page are only guesses about the sender. More than one preview page can exist at a time, and a late callback can arrive after the tab has changed. The page knows its own identity when it is created, so that is the right moment to fix it.

So each video page gets its own `PreviewPageListener`, which holds the page's video, index and controller. It implements the same two interfaces as the holder. `onReportPlay` and `onUT` are simply forwarded, since neither needs to know the page, and `onStartPreloadVideo` stays empty as it is in the holder. Only play/pause and the video report differ.

I do not want two copies of the button logic, so the decision moves into `togglePlayback`, which takes the controller, the video and the index. The list passes `mMuteYoukuViewController`, `currentVideoMo` and `currentSelectItem`, and that reproduces its present behaviour in all three branches, including the null-safe calls. A preview page passes its own three values. When the banner is hidden, the page opens its own video through `goToVideoDetail`. I do not add a click event there, because the button sends none on that path today.

The report is split in the same way. `sendVideoReport` fills in the fields from a tab type and a show id that the caller supplies. The list still supplies `layoutTabs.currentTabType` and `getCurrentShowMo()?.id`, so its reports do not change. A preview page supplies 1, the tab type of the preview tab, and `videoMo.show.id`. For a preview of show B while show A is selected in the list, the old code sets `showId` to A's id and the new code sets it to B's. If the tab has already switched to 0, the page code is still the one for previews.

`goToVideoDetail` is called from other classes with two arguments, for example in `CardClickTrackListener` and `MobileNetPlayVideoDetailListener`, both as `goToVideoDetail("1", video)`. I therefore add the card index and the controller as trailing parameters whose defaults are the list's selection and the list's player. Those Kotlin calls still compile and still launch with the same values. `onClickPreviewVideo` is private, so it can simply require the controller.

The tap listeners in `instantiateItem` need one more correction. They evaluate `videoList[position]` at the time of the tap, while `view.initData` received the element that was there when the page was created. `videoList` is a `var`, so if it is replaced while a page lives on, the tap opens whatever now sits at that position, or fails if the new list is shorter. Once the page's own playback position is passed along, this mismatch would pair one video's progress with another video. Capturing the element once in `videoMo` keeps the displayed video, the opened video and the progress together.

Some cases deserve a thought. A tapped page that has not started playing hands over its own controller's values, which are probably zero, and that is more honest than the progress of another video. The "all" page has no player and is not affected. One point still has to be checked on a device: if the button is also shown on a page that is not selected, `doPlay` on that page should not leave two previews running. `previewVideoManger` is shared by the pages and probably handles this, but I would confirm it.

I also rely on a page's `youkuViewController` being a `MuteYoukuViewController`. It already accepts the same listener setters as the list's controller, so this is very probably its type, and it only has to be confirmed by building. The comments that describe the holder as listener for all players, and the position as coming from the list on both tabs, become false and are reworded.

A test should pin down the separation. With fake controllers for the list and for two preview pages, pressing the button on the second page must call `doPause` or `doPlay` only on that page's controller. Opening it must launch with that controller's position and duration and end `spm-url` in `dcard_1`. A report from it must carry its own show id, even after the current tab becomes 0. Replacing `videoList` before a tap must still open the video the page was created with. For the list, a two-argument `goToVideoDetail` call and the middle button should give the same results as before.

@@ -81,8 +81,9 @@
 import unnamed.ShowWantHelper
 
 /**
- * Also serves as the players' report listener, the middle play/pause listener and a
- * favorite-change observer; onInit registers it as the observer.
+ * Also serves as the list player's report listener and middle play/pause listener, and as a
+ * favorite-change observer; onInit registers it as the observer. Preview pages use their own
+ * PreviewPageListener instead.
  */
 class MovieTrailerViewHolder(itemView: View, val recyclerView: RecyclerView?) : BaseViewHolder(itemView),
     IYoukuViewController.IPlayReportListener, PlayUILayer.OnMiddlePlayPauseButtonClickListener,
@@ -576,11 +577,20 @@
         }
     }
 
-    fun goToVideoDetail(pageTab: String, smartVideoMo: SmartVideoMo) {
+    /**
+     * cardIndex and controller default to the list's selection and player. A preview page passes
+     * its own, so the video page continues from the progress of the video that was tapped.
+     */
+    fun goToVideoDetail(
+        pageTab: String,
+        smartVideoMo: SmartVideoMo,
+        cardIndex: Int = currentSelectItem,
+        controller: MuteYoukuViewController? = mMuteYoukuViewController
+    ) {
         val spm: MutableMap<String, String> = HashMap()
         // Sets the next page's spm-url from the tracker's A/B part, this tab's C part and the
-        // selected card index.
-        spm["spm-url"] = "${UtTracker.getInstance().getSpmAB()}.${getSpmCByTab()}.dcard_$currentSelectItem"
+        // index of the opened card.
+        spm["spm-url"] = "${UtTracker.getInstance().getSpmAB()}.${getSpmCByTab()}.dcard_$cardIndex"
         UtTracker.getInstance().updateNextPageProperties(spm)
         // Other tab types give null, and then no sqm is set on the video.
         val vUrl = when (layoutTabs.currentTabType) {
@@ -598,10 +608,10 @@
         }
         val showId = smartVideoMo.showId
         val position = if (layoutTabs.currentTabType == 0) 2 else 13
-        // Playback position and duration are read from the list's controller on both tabs, and are
-        // null before it exists.
-        val currentPosition = mMuteYoukuViewController?.currentPosition?.toInt()
-        val duration = mMuteYoukuViewController?.duration?.toInt()
+        // Playback position and duration are read from the controller of the opened video, and are
+        // null when there is none, as before the list's player is created.
+        val currentPosition = controller?.currentPosition?.toInt()
+        val duration = controller?.duration?.toInt()
         SmartVideoLauncher.launch(context, smartVideoMo, showId, position, currentPosition, duration)
     }
 
@@ -717,8 +727,8 @@
      * Opens the video page before sending the click event; the spm uses the zero-based page index
      * and the arguments use index + 1.
      */
-    private fun onClickPreviewVideo(videoMo: SmartVideoMo, index: Int) {
-        goToVideoDetail("1", videoMo)
+    private fun onClickPreviewVideo(videoMo: SmartVideoMo, index: Int, controller: MuteYoukuViewController) {
+        goToVideoDetail("1", videoMo, index, controller)
         UtEventBuilder2().let {
             it.setName("NewAndHotTrailerClick")
             it.setSpm("${getSpmCByTab()}.ditem_$index")
@@ -732,18 +742,48 @@
     }
 
     /**
-     * The preview pages use this same listener as well, but it always acts on the list controller.
-     * While the banner is hidden, a tap opens the current video's detail page; otherwise it
-     * toggles play and pause.
+     * Player callbacks of one preview page. They act on the page's own video, index and
+     * controller, never on the list's player; the rest is handed to the holder.
+     */
+    private inner class PreviewPageListener(
+        private val videoMo: SmartVideoMo,
+        private val index: Int,
+        private val controller: MuteYoukuViewController
+    ) : IYoukuViewController.IPlayReportListener, PlayUILayer.OnMiddlePlayPauseButtonClickListener {
+        override fun onPlayPauseClick() = togglePlayback(controller, videoMo, index)
+
+        override fun onStartPreloadVideo(currentPlayMo: SmartVideoMo?) {}
+
+        override fun onReportPlay(reportPlayMo: ReportPlayMo<Any>?, currentVideoMo: SmartVideoMo?) =
+            this@MovieTrailerViewHolder.onReportPlay(reportPlayMo, currentVideoMo)
+
+        // The tab type is fixed to the preview tab, because a report may arrive after the user has
+        // switched tabs.
+        override fun onReportVideo(reportVideoData: ReportVideoUtils.ReportVideoData?, smartVideoMo: SmartVideoMo?) =
+            sendVideoReport(reportVideoData, smartVideoMo, 1, videoMo.show.id)
+
+        override fun onUT(uType: IVideoUType?) = this@MovieTrailerViewHolder.onUT(uType)
+    }
+
+    /**
+     * Handles the middle button of the list's player only.
      */
     override fun onPlayPauseClick() {
+        togglePlayback(mMuteYoukuViewController, currentVideoMo, currentSelectItem)
+    }
+
+    /**
+     * While the banner is hidden, a tap opens the detail page of videoMo; otherwise it toggles
+     * play and pause on the given controller.
+     */
+    private fun togglePlayback(controller: MuteYoukuViewController?, videoMo: SmartVideoMo?, index: Int) {
         if (VideoHomeBannerPlayManager.getInstance().isHomeBannerHidden) {
-            currentVideoMo?.let { goToVideoDetail("1", it) }
+            videoMo?.let { goToVideoDetail("1", it, index, controller) }
         } else {
-            if (BooleanUtils.isTrue(mMuteYoukuViewController?.isPlaying)) {
-                mMuteYoukuViewController?.doPause()
+            if (BooleanUtils.isTrue(controller?.isPlaying)) {
+                controller?.doPause()
             } else {
-                mMuteYoukuViewController?.doPlay(false, true)
+                controller?.doPlay(false, true)
             }
         }
     }
@@ -758,13 +798,25 @@
     }
 
     /**
-     * Fills in the page code for the current tab, the video id, the selected show's id and the spm
-     * values from the tracker's page properties, then sends the report.
+     * Reports for the list's player, with the current tab and the selected show's id.
      */
     override fun onReportVideo(reportVideoData: ReportVideoUtils.ReportVideoData?, smartVideoMo: SmartVideoMo?) {
-        reportVideoData?.page = getVideoPage(layoutTabs.currentTabType).toString()
+        sendVideoReport(reportVideoData, smartVideoMo, layoutTabs.currentTabType, getCurrentShowMo()?.id)
+    }
+
+    /**
+     * Fills in the page code for tabType, the video id, the given show id and the spm values from
+     * the tracker's page properties, then sends the report.
+     */
+    private fun sendVideoReport(
+        reportVideoData: ReportVideoUtils.ReportVideoData?,
+        smartVideoMo: SmartVideoMo?,
+        tabType: Int,
+        showId: String?
+    ) {
+        reportVideoData?.page = getVideoPage(tabType).toString()
         reportVideoData?.videoId = smartVideoMo?.id
-        reportVideoData?.showId = getCurrentShowMo()?.id
+        reportVideoData?.showId = showId
         UtTracker.getInstance().getPageProperties()?.let {
             reportVideoData?.spm = it["spm"]
             reportVideoData?.spmCnt = it["spm-cnt"]
@@ -840,27 +892,29 @@
                 HomePreviewVideoView(context)
                     .also { view ->
                         view.setVideoManager(previewVideoManger)
-                        // The position is captured in each listener below, so every tap path on
-                        // the page opens the same video.
-                        val show = videoList[position].show
+                        // The video itself is captured in each listener below, so every tap path
+                        // opens the video this page plays, even after videoList is replaced.
+                        val videoMo = videoList[position]
+                        val show = videoMo.show
                         view.onClickActionBtnListener = BuyTicketClickListener(view, show, this, position)
-                        view.initData(videoList[position])
+                        view.initData(videoMo)
 
                         val youkuViewController = view.youkuViewController
                         youkuViewController.getPlayerView()?.setOnClickListener {
-                            onClickPreviewVideo(videoList[position], position)
+                            onClickPreviewVideo(videoMo, position, youkuViewController)
                         }
                         youkuViewController.setOnMobileResolutionListener(MuteMobileNetResolutionLayer.OnMobileResolutionListener({
-                            onClickPreviewVideo(videoList[position], position)
+                            onClickPreviewVideo(videoMo, position, youkuViewController)
                         }))
                         youkuViewController.setOnPlayerClickListener(View.OnClickListener {
-                            onClickPreviewVideo(videoList[position], position)
+                            onClickPreviewVideo(videoMo, position, youkuViewController)
                         })
-                        youkuViewController.setPlayReportListener(this@MovieTrailerViewHolder)
-                        youkuViewController.setOnMiddlePlayPauseButtonClickListener(this@MovieTrailerViewHolder)
+                        val pageListener = PreviewPageListener(videoMo, position, youkuViewController)
+                        youkuViewController.setPlayReportListener(pageListener)
+                        youkuViewController.setOnMiddlePlayPauseButtonClickListener(pageListener)
 
                         view.setOnClickListener {
-                            onClickPreviewVideo(videoList[position], position)
+                            onClickPreviewVideo(videoMo, position, youkuViewController)
                         }
 
                         // Each video page sends its exposure with a one-based index and the
